When someone opens a non-exclusive red packet in a type 1 conversation, the "someone took the red packet" notice is sent without anyone waiting on the outcome. The conversation list that this callback already receives is never refreshed for it, so the notice may not appear until something else redraws the list. If the send fails, the user is never told.

The notice should show up in the open conversation as soon as it is posted. The list should update again once the send succeeds or fails, and a failure should be reported with a short toast, the same way other red packet errors are.

Today `onPacketOpened` works out the current user's display name first. For type 1 and a packet that is not exclusive, it then builds a text message with `EMMessage.createTxtSendMessage`, sets the opened-packet attributes and hands it to `EMClient.getInstance().chatManager().sendMessage(message)`. That is the end of it. No status callback is attached and nothing touches `adapter`. The `adapter` field is stored by the constructor, but none of the type 1 code reads it. The other branch passes `this` into `RefreshCommandCallback`, so `adapter` is probably used there. For type 1 it is simply dropped.

This causes two problems. First, the notice goes into the conversation, but the list that shows the conversation is a `BaseAdapter` that only redraws when told to. Unless something else happens to notify it, the user who just opened the packet does not see their own notice. Second, the send is asynchronous. If it fails, the message sits there in a failed state with no feedback. Meanwhile `onResult` already toasts SDK errors for the opening itself, so a notice that fails quietly is inconsistent with the rest of the class.

The SDK's own mechanism is the obvious fit. `EMMessage.setMessageStatusCallback` takes an `EMCallBack` with `onSuccess`, `onError(int, String)` and `onProgress`. I attach one to the notice before sending it. On success I redraw the list. On error I redraw the list too, so the failed state becomes visible, and I toast the SDK's error text. I also redraw once straight after `sendMessage`, so the notice appears at once in its in-progress state instead of waiting for the network. `onProgress` does nothing, because a text message has no meaningful progress.

I considered reusing `RefreshCommandCallback`, since it is already built from this object. It belongs to the command-message path, though, and its behaviour is defined elsewhere. Tying the type 1 notice to it would couple two unrelated flows. A second option was to call `adapter.notifyDataSetChanged()` directly after `sendMessage` and stop there. That covers the immediate display but still ignores failures, and the status change after completion would again go unseen.

Threading matters. The SDK very probably calls status callbacks on its own worker thread, and `notifyDataSetChanged` and `Toast.makeText` must run on the main thread. So both helpers go through `activity.runOnUiThread`. `onPacketOpened` itself may or may not be on the main thread, so routing the immediate refresh the same way keeps everything uniform. If the activity is finishing by the time a callback arrives, the helpers return without doing anything. There is no point redrawing a list or toasting over a screen that is going away. I also skip the refresh when `adapter` is null. The constructor accepts whatever the caller passes, and a missing list is no reason to fail the send.

The scope stays narrow. Exclusive packets still post no notice. The non-type-1 branch still goes through `RedPacketSender.sendRefreshCommand` exactly as before. The notice text, its recipient `id` and every attribute (`is_open_money_msg`, `money_receiver`, `money_sender`, both amount keys, `ID`) are unchanged, so receivers and stored messages see the same data. `showLoading`, `onDone` and `onResult` are untouched. The only new import is `com.hyphenate.EMCallBack`, from the SDK the file already uses. The class comment gains a sentence so it still describes what type 1 does, and the `adapter` field gets a short doc comment now that this file reads it.

Take an example. The current user has nick "alice" and opens a non-exclusive packet with type 1. At present one text message "alice …" (whatever `msg_someone_take_red_packet` formats to) is sent to `id`, and the adapter is not notified. With the change, the same message is sent with the same attributes, the list is notified immediately, and it is notified again when the SDK reports success. If the SDK reports an error instead, the list is notified and a short toast shows the error text the SDK supplied. If that packet is exclusive, nothing is sent under either version, and no refresh happens.

A test should check several things. For type 1 with a non-exclusive packet, the outgoing notice should carry a status callback and the adapter should be notified at least once after sending. Driving the callback's `onSuccess` should trigger another notification. Driving `onError` should trigger a notification and a toast. For an exclusive packet, and for any other type, the adapter should not be touched by this path. Finally, nothing should run once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the red packet SDK while a packet is being opened: it shows and hides the progress
  * dialog it was given, toasts errors, and reports who took the packet once it is opened. With type
- * 1 it posts a text notice into the conversation unless the packet is exclusive. With any other
+ * 1 it posts a text notice into the conversation unless the packet is exclusive; the adapter is
+ * refreshed as soon as the notice is posted and again when its send finishes, and a failed send is
+ * toasted. With any other
  * type it asks RedPacketSender to send a command message to the packet's sender, whose completion
  * goes to a RefreshCommandCallback built from this object.
  */
@@ -15,6 +17,7 @@
 
 import com.easemob.redpacket.R;
 import com.easemob.redpacketui.utils.RedPacketManager;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -26,6 +29,9 @@
          */
         final EMMessage message;
         final ProgressDialog progressDialog;
+        /**
+         * Conversation list that is redrawn when the text notice is posted and when its send ends.
+         */
         final BaseAdapter adapter;
         final FragmentActivity activity;
         /**
@@ -66,7 +72,23 @@
                     message.setAttribute("money_transfer_amount", packetBestLuck);
                     message.setAttribute("amount", packetBestLuck);
                     message.setAttribute("ID", this.message.getStringAttribute("ID", ""));
+                    message.setMessageStatusCallback(new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            refreshList();
+                        }
+
+                        @Override
+                        public void onError(int code, String error) {
+                            showNoticeError(error);
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+                        }
+                    });
                     EMClient.getInstance().chatManager().sendMessage(message);
+                    refreshList();
                 }
             }else{
                 RedPacketSender.sendRefreshCommand(this.message, packetSenderId, packetSenderName0, userId, username, new RefreshCommandCallback(this));
@@ -87,4 +109,37 @@
         public void onResult(String errorCode, String error) {
             Toast.makeText(this.activity, error, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Redraws the conversation list on the UI thread so the notice and its send status show up.
+         */
+        private void refreshList() {
+            if (this.adapter == null || this.activity.isFinishing()) {
+                return;
+            }
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Shows the failed notice in the list and toasts the SDK's error text on the UI thread.
+         */
+        private void showNoticeError(final String error) {
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
